The idle detection in NoFlingScrollView is harder to follow than it should be. Recording the scroll position and posting the delayed check is written out in two places, once at lift and once when the check repeats, and the two differ slightly. The last-check position also starts at a special -1 that nothing needs, and the state change sits inside nested conditions. Please simplify this so the recording and posting rule exists once and reads plainly. Listeners must keep getting the same notifications, in the same order and with the same 50 ms timing.

The view decides that it has come to rest by comparing two position reads taken 50 ms apart. At up or cancel it stores getScrollX() in mLastCheckX, removes any pending mIdleCheck and posts it with IDLE_CHECK_DELAY. When the check runs and the position still equals mLastCheckX, it sets IDLE. Otherwise it stores the new position and posts itself again. The behaviour is sound; the trouble is how it is spelled out.

The rule that matters is that the position is recorded before the check is posted, because the check is meaningless without something to compare against. That rule lives in two copies. The touch branch clears pending callbacks first and posts mIdleCheck by name, while the runnable skips the clearing and posts this. Both are correct today, but anyone changing the recorded value has to find both, and the difference makes a reader wonder whether it is deliberate.

I want one private method, scheduleIdleCheck, that records, clears and posts in that order, called from both places. The alternative the code suggests is to let the runnable do all the recording and have the touch branch merely post it. That would make the first run a recording run and push IDLE from one delay after lift to two, which the listener would notice. Keeping the recording at the moment of posting preserves the timing exactly.

The shared method brings removeCallbacks into the repeat path, where it is absent now. That is harmless: when the runnable is executing, it has already left the queue, and the lift path clears before it posts, so there is nothing else of its kind to remove. Inside the runnable, this and mIdleCheck are the same object, so posting by field name changes nothing either. The gain is that a single queued check becomes a property of the method instead of something each caller has to ensure.

With that in place the -1 start value of mLastCheckX has no job. Even now both places that post the check write the field first, so the comparison never meets -1. I drop the initial value and reword the field comment to say why no unset value is ever read. A resting position of 0 is no special case: a lift at 0 records 0, and a check that reads 0 sets IDLE, whether or not the field happened to start at 0.

Two inputs show the equivalence. For a lift at 300 with the view still at 300, the present lines store 300, post, find equality after 50 ms and set IDLE; the new lines do the same through scheduleIdleCheck. For a lift at 300 where the first check reads 320, the present runnable stores 320 and posts again, and a second read of 320 sets IDLE about 100 ms after lift. In the new form the else branch calls scheduleIdleCheck, which stores 320 and posts with the same delay, so IDLE arrives at the same check.

In setScrollType I turn the outer condition into an early return, which leaves the assignment and the notification at one level. Two details have to survive. The assignment must still come before the listener call, so a listener that triggers another state change meets the updated mScrollType. The null test must guard only the notification, so the state advances even with no listener set. Calling it with IDLE while already IDLE still does nothing.

The comment at the top of the file describes the flow through mIdleCheck, so I bring it in line with the new method. No public name or signature moves; the playback scale bar registers both a type listener and a position listener on this view, and it needs no change. A test worth having would lift at a fixed position and expect exactly one IDLE after one delay, then move the position between lift and first check and expect IDLE only after the second. Both should pass before and after, which is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * A horizontal scroll view with fling switched off, which tracks its scroll state from touch
- * events. Down and move set TOUCH_SCROLL. Up or cancel posts mIdleCheck, which rereads scrollX
- * every 50 ms until two reads match and then sets IDLE. setScrollType notifies the type listener
- * only on changes, and onScrollChanged passes each position change to the position listener after
- * the parent has handled it.
+ * events. Down and move set TOUCH_SCROLL. Up or cancel calls scheduleIdleCheck, which records
+ * scrollX and posts mIdleCheck. The check schedules itself again every 50 ms until two reads
+ * match and then sets IDLE. setScrollType notifies the type listener only on changes, and
+ * onScrollChanged passes each position change to the position listener after the parent has
+ * handled it.
  */
 package com.teldetor.businesscard.common.widgets;
 
@@ -38,9 +39,10 @@
     private ScrollViewListenner mScrollViewListenner;
     private ScrollType mScrollType = ScrollType.IDLE;
     /**
-     * Position from the last check; it is -1 until the first up or cancel records one.
+     * Position recorded when the idle check was last posted. Only scheduleIdleCheck writes it, and
+     * it does so before every post, so the check never reads an unset value.
      */
-    private int mLastCheckX = -1;
+    private int mLastCheckX;
 
     private final Runnable mIdleCheck = new Runnable() {
         @Override
@@ -50,8 +52,7 @@
             if (getScrollX() == mLastCheckX) {
                 setScrollType(ScrollType.IDLE);
             } else {
-                mLastCheckX = getScrollX();
-                postDelayed(this, IDLE_CHECK_DELAY);
+                scheduleIdleCheck();
             }
         }
     };
@@ -93,11 +94,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Recorded before posting so the first check compares against the position at
-                // lift.
-                mLastCheckX = getScrollX();
-                removeCallbacks(mIdleCheck);
-                postDelayed(mIdleCheck, IDLE_CHECK_DELAY);
+                scheduleIdleCheck();
                 break;
             default:
                 break;
@@ -105,13 +102,25 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Records the current position and posts the idle check to compare against it after the delay.
+     * Any check already pending is dropped first, so only one is ever queued.
+     */
+    private void scheduleIdleCheck() {
+        // Recorded before posting so the check compares against the position at this moment.
+        mLastCheckX = getScrollX();
+        removeCallbacks(mIdleCheck);
+        postDelayed(mIdleCheck, IDLE_CHECK_DELAY);
+    }
+
     private void setScrollType(ScrollType type) {
         // Same-type calls are skipped, so a run of move events notifies the listener once.
-        if (mScrollType != type) {
-            mScrollType = type;
-            if (mScrollTypeListener != null) {
-                mScrollTypeListener.onScrollChanged(type);
-            }
+        if (mScrollType == type) {
+            return;
+        }
+        mScrollType = type;
+        if (mScrollTypeListener != null) {
+            mScrollTypeListener.onScrollChanged(type);
         }
     }
 
